Saving on the remove-apps screen removes every selected app's record right inside the click handler, on the main thread. With a long selection the screen can freeze while the records are removed. Nothing stops a second tap on save, or a tap on an app, from landing while the removal is still running. The removal should run in the background. While it runs, the save control, the back control, the back key and the app grid should not respond. The app wall should be told to reload exactly once, after every selected app is gone, and only then should the screen close.

Today the do_save_button branch of onClick does all of the work on the main thread. When selectedApps is non-empty, it loops over the list, fetches DownloadManager.getInstance() on every pass, and calls removeRecord with the item's packageName, MyApplication.getInstance().userId and pageId. After the loop it posts one ONEAPPWALL_RELOAD event and calls finish(). The loop also reads item.category into a local that is never used. With an empty selection it just calls finish().

The activity already treats slow work as background work. onCreate shows a progress message and hands the list loading to DelAppLoadTask on a new Thread, with a comment saying that loading runs off the main thread. Saving gets none of that care. removeRecord probably touches stored records, so a selection of a dozen apps means a dozen storage operations while the UI thread is blocked. That is the most likely path to a visible freeze, and on a slow device possibly to a not-responding dialog.

The second problem is re-entry. While the loop runs, or in the gap before finish() takes effect, nothing in the lines guards against another tap on save. Such a tap would run the whole loop again and post a second reload event. A tap on a grid item could also change selectedApps through the item click listener while it is being iterated. Once the loop moves to another thread, that becomes a real ConcurrentModificationException risk instead of a theoretical one.

My plan is to keep the structure of the click branch: an empty selection still goes straight to finish(). A non-empty selection hands off to a small routine. That routine first sets a saving flag and disables the controls. It then copies selectedApps into a fresh ArrayList, captures the current pageId into a final local, and starts a Thread. The thread iterates only the copy, so later changes to selectedApps cannot disturb it. When the loop is done, it posts back to the main thread through handler3. There the single reload event is posted, the flag is cleared and finish() is called.

I use handler3 rather than a new Handler. It is an existing field, initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper. Posting the event and calling finish() from it keeps both on the main thread, just as they are today. I don't want to change which thread EventBus.post is called from, because its listeners probably update views. handler3 is probably also used by DelAppLoadTask. Sharing it for one extra post is harmless, since a Handler is a plain queue onto the looper.

I considered reusing showProgress for the save as well. But the lines here give me no matching call to dismiss it, and finishing with a progress dialog still attached risks a leaked window. So I block input by disabling views with plain Android calls instead. The routine calls gridView.setEnabled(false), which probably stops item clicks because a disabled AbsListView does not dispatch them. It also disables the save button and the sett_back view. To reach the save button outside onCreate, the local `done` becomes a field, saveButton. onCreate assigns it and configures it exactly as before: same listener, background resource and white text.

The saving flag is the second line of defence, because a click may already be queued before setEnabled runs. The do_save_button branch breaks out immediately when saving is true. The sett_back branch only calls exitWithAnimation when it is false. onKeyDown returns true for KEYCODE_BACK while saving, which consumes the key so that neither exitWithAnimation nor super.onKeyDown closes the screen mid-removal. When not saving, back behaves exactly as before. The flag is only read and written on the main thread, in onClick, onKeyDown and the handler3 callback, so it needs no volatile or locking.

The removal loop itself becomes a private method that takes the copied list and the captured page id. It fetches DownloadManager.getInstance() once before the loop instead of once per item. For each item it calls removeRecord with item.packageName, MyApplication.getInstance().userId and the page id, the same arguments as today. I don't know the declared type of userId, so I keep reading it inline in the same expression instead of storing it in a typed local. The unused category local goes away with the old loop. Arguments, order of removal and the per-app calls stay the same.

Two comments need care. The one about an empty selection closing the screen without removing anything or posting the reload event stays true, and it stays above the same condition. The one saying the event is posted once after the loop, not once per app, moves with the posting code. I reword it to say it is posted once after all records are removed, which is still the guarantee.

For an example, take a selection of two apps with packageName "a" and "b" on page "3". Under the present lines, one tap on save blocks the main thread through removeRecord("a", userId, "3") and removeRecord("b", userId, "3"). It then posts one reload event and finishes. A second tap that slips in before the activity is gone repeats both removals and posts a second event. Under the new lines, the first tap disables the grid, save and back controls and sets saving. The background thread makes the same two removeRecord calls in the same order. Then handler3 runs the callback, which posts one reload event and finishes. The second tap hits a disabled or flagged control and does nothing, so exactly one event is posted.

With an empty selection, or selectedApps null, both versions call finish() at once, with no removal and no event. The one visible difference in the save path is timing: the screen now closes a moment after the tap instead of at the end of a blocking loop. Nothing outside the activity changes. DelAppLoadTask still receives the activity, the existing fields keep their names, and WallItemClickListener still starts the activity by class with the page_id extra.

A test should pin down several things. After a save with N selected apps there are exactly N removeRecord calls with the expected page id, and exactly one ONEAPPWALL_RELOAD event. A second save click while saving makes no further calls. A back key press while saving returns true and leaves the activity open. Changing selectedApps after the tap does not change which records are removed. An empty selection still finishes with no removal and no event.

@@ -30,6 +30,12 @@
 	String pageId = "0";
 	ArrayList<AppItem> appList = new ArrayList<AppItem>();
 	Handler handler3 = new Handler();
+	/**
+	 * True while the selected apps are being removed on the background thread. Save, back and grid
+	 * input is ignored until the removal has finished and the reload event has been posted.
+	 */
+	boolean saving = false;
+	Button saveButton;
 
 	private void exitWithAnimation() {
 		finish();
@@ -40,29 +46,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sett_back:
-			exitWithAnimation();
+			if (!saving) {
+				exitWithAnimation();
+			}
 			break;
 		case R.id.do_save_button:
+			if (saving) {
+				break;
+			}
 			// With nothing selected, the screen closes without removing anything or posting the
 			// reload event.
 			if (selectedApps != null && selectedApps.size() > 0) {
-
-				for (AppItem item : selectedApps) {
-					DownloadManager manager = DownloadManager.getInstance();
-					String packageName = item.packageName;
-					String category = item.category;
-					manager.removeRecord(
-							packageName, 
-							MyApplication.getInstance().userId,pageId);
-				}
-				// Posted once after the loop, not once for each app.
-				Event event = new Event();
-				event.type = EventType.ONEAPPWALL_RELOAD;
-				EventBus.getInstance().post(event);
+				startRemoval();
+			} else {
+				finish();
 			}
-			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Removes a copy of the current selection on a background thread, so the main thread is not
+	 * held while the records are removed. The controls stay disabled until it is done.
+	 */
+	private void startRemoval() {
+		saving = true;
+		setControlsEnabled(false);
+		final ArrayList<AppItem> toRemove = new ArrayList<AppItem>(selectedApps);
+		final String targetPageId = pageId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				removeApps(toRemove, targetPageId);
+				handler3.post(new Runnable() {
+					@Override
+					public void run() {
+						onRemovalFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void removeApps(ArrayList<AppItem> apps, String targetPageId) {
+		DownloadManager manager = DownloadManager.getInstance();
+		for (AppItem item : apps) {
+			manager.removeRecord(
+					item.packageName, 
+					MyApplication.getInstance().userId,targetPageId);
+		}
+	}
+
+	private void onRemovalFinished() {
+		// Posted once after all records are removed, not once for each app.
+		Event event = new Event();
+		event.type = EventType.ONEAPPWALL_RELOAD;
+		EventBus.getInstance().post(event);
+		saving = false;
+		finish();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		gridView.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		findViewById(R.id.sett_back).setEnabled(enabled);
 	}
 
 	@Override
@@ -81,10 +128,10 @@
 		gridView = (GridView) findViewById(R.id.gridview_appwall);
 		gridView.setOnItemClickListener(new DelAppItemClickListener(this));
 		findViewById(R.id.sett_back).setOnClickListener(this);
-		Button done = (Button) findViewById(R.id.do_save_button);
-		done.setOnClickListener(this);
-		done.setBackgroundResource(R.drawable.btn_save_bg);
-		done.setTextColor(Color.WHITE);
+		saveButton = (Button) findViewById(R.id.do_save_button);
+		saveButton.setOnClickListener(this);
+		saveButton.setBackgroundResource(R.drawable.btn_save_bg);
+		saveButton.setTextColor(Color.WHITE);
 
 		showProgress(getResources().getString(R.string.pls_wait));
 		// Loading runs off the main thread, so onCreate returns while the progress message is
@@ -97,6 +144,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (saving) {
+				// Keep the screen until the removal has finished and the reload event is posted.
+				return true;
+			}
 			exitWithAnimation();
 			break;
 		}
